The full-screen popup takes its text, button label and image from the notification that opened it, but the button works out its target page only when tapped, from static fields that any later notification overwrites. If a second notification arrives while the popup is open, the button leads to the wrong page. The button should always open the page that belongs to the popup the user is looking at.

At the moment onCreate reads popupTextView, popUpButtonName and popUpImageURL from FirebasePluginMessagingService and uses them straight away. GoToCordovaApp does not read the product and category fields until the user taps. The messaging service is the class that starts this activity, and it probably writes those static fields for each incoming message. Any push that lands between the popup opening and the tap therefore changes productId, categoryId, articleId and the rest under the popup. The user sees one offer and the tap opens another. The header comment describes this as intended behaviour ("their values at that moment decide which query string is sent"), but it is the weak point.

For example, notification A sets productId 12, productName "A B" and popup text "Sale", and the popup shows "Sale". Before the tap, notification B sets productId 30 and productName "C". Today the tap loads launchUrl?productId=30&categoryName=...&productName=C&isPopupRequest=true. With the change the URL is fixed when the popup is built, so the tap loads launchUrl?productId=12&...&productName=A%20B&isPopupRequest=true. That matches what is on screen.

I could copy each static field into an instance field during onCreate. That would mean repeating the declared types of productId, categoryId, articleId and isFreeCat, which this class does not control. It also keeps all the branching in the tap handler. I take a simpler route: move the existing branching unchanged into a private method that returns the URL instead of loading it. onCreate calls that method once, alongside the other reads of the notification fields, and keeps the result in a String field. GoToCordovaApp then only loads that stored string. It keeps its public name and View parameter, because the layout's onClick wiring probably refers to it. The query strings, the encoding and the "null" text for a missing categoryName all stay the same. Only the moment they are computed moves. The method's doc comment needs one word changed: the plain launchUrl is now returned rather than loaded. The header comment has to stop claiming the values at tap time decide the query.

The URL is built from launchUrl, so it has to be computed after super.onCreate. CordovaActivity probably fills launchUrl from the config at that point, which is why the new call sits after setContentView and the setText calls and not in a field initialiser. If the activity is recreated, onCreate runs again and re-reads text, image and URL together, so they stay consistent with each other. exitApp and the image download are untouched.

A test should open the popup with one set of product fields, then overwrite FirebasePluginMessagingService.productId and productName, then call GoToCordovaApp and check that the loaded URL carries the original values. A second case should open the popup with categoryId and articleId set and no product, change articleId, and check that the articleId parameter in the loaded URL is unchanged.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup whose text, button label and image come from static fields of
  * FirebasePluginMessagingService, and then either opens a page in the Cordova web view or closes
  * the task. onCreate binds the layout and starts GetImageFromUrl, which downloads the image on a
- * background thread and hands it to the ImageView when it finishes. GoToCordovaApp reads the same
- * static fields when it is tapped, so their values at that moment decide which query string is
- * sent.
+ * background thread and hands it to the ImageView when it finishes. onCreate also builds the page
+ * address from the same static fields, so a later notification that overwrites them while the
+ * popup is open does not change where GoToCordovaApp leads.
  */
 package com.briralix;
 
@@ -37,23 +37,34 @@
      */
     Bitmap bitmap;
     ImageView image;
+    /**
+     * The page the button opens, worked out once in onCreate from the same notification as the
+     * text, button label and image shown in this popup.
+     */
+    private String popupLaunchUrl;
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
         binding = DataBindingUtil.setContentView(this, R.layout.fullscreenintendlayout);
         binding.textView3.setText(FirebasePluginMessagingService.popupTextView);
         binding.button3.setText(FirebasePluginMessagingService.popUpButtonName);
+        // launchUrl is set once super.onCreate has loaded the Cordova config.
+        popupLaunchUrl = buildLaunchingUrl();
         image = findViewById(R.id.imageView3);
         // The download runs off the UI thread. A failure to open or decode the stream leaves the
         // image view empty and does not stop the activity.
         new GetImageFromUrl(image).execute(FirebasePluginMessagingService.popUpImageURL);
     }
+    public void GoToCordovaApp(View view){
+        loadUrl(popupLaunchUrl);
+    }
+
     /**
      * Product fields take priority over category fields. If categoryId is null and there is no
-     * product, the plain launchUrl is loaded. For example, productId 12 and productName "A B" give
+     * product, the plain launchUrl is returned. For example, productId 12 and productName "A B" give
      * launchUrl?productId=12&categoryName=...&productName=A%20B&isPopupRequest=true.
      */
-    public void GoToCordovaApp(View view){
+    private String buildLaunchingUrl(){
         String launchingURL = launchUrl;
         if (FirebasePluginMessagingService.productId != null && FirebasePluginMessagingService.productName != null) {
             // Names and the image URL are URL-encoded; ids are joined as they are, and a null
@@ -68,7 +79,7 @@
                 launchingURL = launchUrl + "?categoryId=" + FirebasePluginMessagingService.categoryId + "&categoryName=" + Uri.encode(FirebasePluginMessagingService.categoryName) + "&categoryImageUrl=" + Uri.encode(FirebasePluginMessagingService.categoryImageUrl) + "&articleId=" + FirebasePluginMessagingService.articleId + "&isFreeCat=" + FirebasePluginMessagingService.isFreeCat + "&isPopupRequest=true";
             }
         }
-        loadUrl(launchingURL);
+        return launchingURL;
     }
 
     /**
